The map type chooser records whether the user switched map types, but it only records something when an option is tapped. If an earlier visit ended in a switch and the user now opens the chooser and backs out, the old "switched" answer is still stored and can be taken for this visit's. Two taps landing almost together can also leave the second answer in place of the first. The stored answer should always describe the current visit: no switch unless an option is tapped, and the first tap decides. What a single tap records must stay as it is.

The chooser's one product is a stored boolean, written through setChangeMapType. Today the only writes sit in the two click handlers. Each compares its own option with isGoogleMap, stores true or false, and calls finish(). Nothing is written when the screen opens, so a visit that ends without a tap leaves the preference exactly as it was before.

That matters because the value lives in a preference object, not in the activity. Suppose a first visit starts with isGoogleMap true and the user taps tv_osmap: true is stored. On a second visit the user looks at the two options and presses back. No handler runs, so the stored value is still true, although nothing was switched this time. BaseMapActivity builds an intent for this chooser, and the reader of the flag is probably there or close by. Unless that reader clears the flag after using it, it would act on a switch that never happened. The chooser should not depend on somebody else's tidying for its own answer to be right.

The second weakness is in the handlers themselves. finish() only starts the closing; it does not stop a click that is already queued on the other view from being delivered. With isGoogleMap true, pressing both options with two fingers can run the tv_osmap handler, which stores true, and then the tv_googlemap handler, which stores false. The later write wins and the switch is lost. In the opposite order a decision to stay becomes a switch. A tap queued just as the user backs out has the same effect, since it writes after the visit is already over.

For the first problem I store false in onCreate, as soon as commonPreferenceDao exists. From then on "no tap" and "no switch" mean the same thing, whichever way the screen goes away. The obvious alternative is to hold the answer in a field and write it when the activity finishes. That covers the back key, but not the process being killed while the chooser is open, where finish() never runs and the old true survives. Writing at the start covers both with a single statement.

For the second problem the two handlers need the same rule: ignore the tap if the activity is already finishing, otherwise store and close. Putting that check into each handler would duplicate it next to two mirrored if/else pairs which already repeat the same two calls four times. I would rather have both handlers pass their option to one private method, selectMapType, which holds the check, the comparison and the closing. isFinishing() already tells me what I need, so no extra flag is required.

The comparison becomes googleMap != isGoogleMap, where googleMap says which option was tapped. I want to be sure it matches the present branches. Tapping tv_osmap passes false, which gives true when isGoogleMap is true and false when it is false, just as the first handler does now. Tapping tv_googlemap passes true, which gives false when isGoogleMap is true and true when it is false, just as the second handler does. All four single-tap results are therefore the same as before.

Going back to the examples: on the second visit, with true left over, onCreate now stores false, the back press writes nothing, and the stored value ends as false. In the two-finger case the tv_osmap tap stores true and calls finish(); the tv_googlemap tap then finds isFinishing() true and returns, so true stays. If the user presses back and a queued tap arrives afterwards, it is ignored too and the false from onCreate remains.

If the activity is recreated, for instance on rotation, onCreate runs again and stores false again. That is harmless, because a tap always finishes the activity, so a recreated chooser has no answer yet. The extra still comes from the same intent, so isGoogleMap keeps its value.

One effect is visible from outside: the stored value is now reset when the chooser opens, not only when an option is tapped. A reader that looks at the flag after the chooser has closed gets the right answer. It still has to be checked that nobody relies on an earlier true surviving while the chooser is opened again, though that would be an odd thing to want. On what gets stored, the class comment describes only the tap behaviour, so it has to mention the reset and the first-tap rule as well.

A test should pin down the four combinations of starting type and tapped option with their present results. Beyond those, it should start with true already stored, open the chooser, finish it without a tap and expect false. A last case should click both views in succession, in each order, and expect the value that belongs to the first click.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style chooser between two map types that records whether the user switched. The current
  * type arrives in the googleMapType extra. initView gives that option the selected colours and the
- * currentType suffix. Each tap stores true through setChangeMapType only when the tapped option
- * differs from the current one, and false otherwise, then closes.
+ * currentType suffix. Opening stores false through setChangeMapType, so leaving without a tap
+ * counts as no switch. The first tap then stores true only when the tapped option differs from
+ * the current one, and false otherwise, and closes. Taps that arrive while the screen is already
+ * closing are ignored.
  */
 package com.travel.koubei.activity.main;
 
@@ -28,6 +30,9 @@
 		// A missing extra counts as false, so the other option is then shown as the current type.
 		isGoogleMap = getIntent().getBooleanExtra("googleMapType", false);
 		commonPreferenceDao = new CommonPreferenceDAO(this);
+		// The stored answer may still be that of an earlier visit. Until an option is tapped,
+		// nothing has been switched in this one.
+		commonPreferenceDao.setChangeMapType(false);
 		tv_osmap = (TextView) findViewById(R.id.tv_osmap);
 		tv_googlemap = (TextView) findViewById(R.id.tv_googlemap);
 		initView();
@@ -57,31 +62,31 @@
 		tv_osmap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With Google current, tapping this option means switching and stores true; with
-				// it already current, the tap stores false.
-				if (isGoogleMap) {
-					commonPreferenceDao.setChangeMapType(true);
-					finish();
-				} else {
-					commonPreferenceDao.setChangeMapType(false);
-					finish();
-				}
+				selectMapType(false);
 			}
 		});
 		tv_googlemap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the other handler: true when Google is not current yet, false when it
-				// already is.
-				if (!isGoogleMap) {
-					commonPreferenceDao.setChangeMapType(true);
-					finish();
-				} else {
-					commonPreferenceDao.setChangeMapType(false);
-					finish();
-				}
+				selectMapType(true);
 			}
 		});
+	}
+
+	/**
+	 * Records the answer for the tapped option and closes the screen.
+	 *
+	 * @param googleMap true if the Google option was tapped, false if the other one was
+	 */
+	private void selectMapType(boolean googleMap) {
+		// finish() does not hold back a click that is already queued, so a second tap could
+		// otherwise overwrite the answer of the first.
+		if (isFinishing()) {
+			return;
+		}
+		// Only tapping the option that is not current means switching.
+		commonPreferenceDao.setChangeMapType(googleMap != isGoogleMap);
+		finish();
 	}
 
 	@Override
